Three requests in the promotion detail presenter (promotion, loadPromotion and cancelPromotion) each repeat the same subscriber: test the response code against a bare 100, run one view call on success, and show the server's msg otherwise. Only the success action differs. Because the check and the error branch are copied three times, a change to how success or failure is reported has to be made in three places, and they can drift apart. The shared logic should exist once, with the success code named, and every visible behaviour should stay exactly as it is.

Each of the three methods passes a freshly built `ApiSubscriber<BaseResponse>` to `subscribeWith`, and each subscriber overrides `onNext` with the same shape. If `getCode()` equals 100, it makes one call on `view`. Otherwise it calls `view.showMessage(baseResponse.getMsg())`. In `promotion` the success call is `view.showEmpty4()`, in `loadPromotion` it is `view.hideLoading()`, and in `cancelPromotion` it is `view.showLoading()`. Everything else in those subscribers is the same logic written three times.

The duplication is more than cosmetic. The success code 100 appears as a literal in three comparisons, and one of them is written the other way round (`100 == baseResponse.getCode()` in `promotion`, `baseResponse.getCode() == 100` in the other two). The two forms behave the same, but the difference suggests the blocks were copied and retyped by hand. Any future change to the failure path, such as another view call alongside the message, would have to be repeated in each copy, and missing one would leave that request behaving differently from the others with nothing to warn about it.

My plan is one private method in the presenter that builds the code-checking subscriber and takes the success action as its only parameter. Each public method passes its view call as that action. The success code becomes a named constant in the class and is compared in a single place. All three requests then share one error branch: `view.showMessage(baseResponse.getMsg())`.

I pass the success action as a `Runnable` written as an anonymous class. The file already uses anonymous classes for every subscriber and gives explicit type witnesses such as `RxUtils.<BaseResponse>ioToMainSingle()`, which suggests it targets an older language level, so I avoid lambdas to be safe. `Runnable` is in `java.lang`, so no import is needed. The action uses the outer `view` field when it runs, which is inside `onNext`, the same moment the current code reads `view`. Timing does not change.

The code suggests another option: a helper that takes the whole request stream, applies `ioToMainSingle` and subscribes. I decided against it. That helper would have to name the stream type returned by `dataManager.promotion` and its siblings, and that type is not spelled out anywhere here. `ioToMainSingle` and an `ApiSubscriber` with `onNext` point in different directions, so I would be guessing. A helper that only returns the `ApiSubscriber<BaseResponse>` uses types the file already uses, and each public method keeps its own `dataManager` call and `compose` line. That also keeps each method's choice of endpoint and arguments visible where it is made, including the fact that `promotion` sends no `AppConstants.TOKEN`.

The subscriber is still built with `new ApiSubscriber<BaseResponse>(view)`, now inside the helper, and the helper is called while the `subscribeWith` argument is evaluated. So `view` is captured by the `ApiSubscriber` constructor at the same point as before. The value returned from `subscribeWith` is still passed to `initSubscription`, and its static type is still `ApiSubscriber<BaseResponse>`, so disposal through the base presenter works as it does now.

The two typed requests, `applyPromotion` and `loadPromotionPage`, stay as they are. They go through `handleResponse` and their `onNext` receives the unwrapped payload with no code check of its own, so the helper does not apply to them. Forcing them into the same shape would change who checks the code. The class header comment currently says the bare-response requests "check the code themselves". After the change that is no longer accurate, so I reword it to say they share one subscriber that checks the code. The per-method comments stay true: `loadPromotion` still only hides loading on success, `cancelPromotion` still shows loading on success (the opposite of `loadPromotion`), and the note in `promotion` about showEmpty4 still holds, so I keep it beside the success action.

Two examples, using `promotion`. A response with code 100 currently goes through the first branch of its own `onNext` and calls `view.showEmpty4()`. After the change, the shared `onNext` sees that 100 equals the constant and runs the `Runnable`, which calls `view.showEmpty4()`, and nothing else. A response with code 200 and msg "busy" currently calls `view.showMessage("busy")`. After the change the shared branch makes that same call and the `Runnable` is never run. For `cancelPromotion`, code 100 still leads to exactly one call, `view.showLoading()`, and any other code still leads to `showMessage` with the server's text.

On edge cases: if `getCode()` returns a boxed value, the old comparison with the literal and the new one with an `int` constant unbox the same way, so a null code fails in the same place as before. If `getMsg()` is null, `showMessage` receives null as it does now. Errors from the stream itself still go to whatever `ApiSubscriber` does in `onError`, because the helper overrides only `onNext`. No request is added, dropped or reordered.

Callers see no difference. The constructor signature stays, so the component and factory that build `HomeDetailPresenter` from a `DataManager` compile unchanged. The five `PromotionContract.Presenter` methods keep their names and parameters. The new constant and helper are private, so nothing outside the class can depend on them.

A test should mock `PromotionContract.View` and `DataManager`, make each of the three endpoints return a response with code 100, and check that exactly the matching view method is called (`showEmpty4`, `hideLoading` or `showLoading`) and that `showMessage` is not. It should then return a non-100 code with a known msg and check that `showMessage` receives that msg and the success method is never called. Running the same pair of cases against all three methods is what shows the shared branch behaves identically for each, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Drives a promotion and detail screen through PromotionContract.View: each public method starts
  * one DataManager request, passes the Disposable from subscribeWith to initSubscription, and
- * reports the result to the inherited view field. Requests that return a bare BaseResponse check
- * the code themselves, with 100 as success and the server's msg shown otherwise. The two requests
+ * reports the result to the inherited view field. Requests that return a bare BaseResponse share
+ * one subscriber that checks the code, with 100 as success and the server's msg shown otherwise,
+ * so each of them only supplies what to do on success. The two requests
  * with typed payloads go through handleResponse, so their onNext receives the payload itself. The
  * methods share only the injected dataManager and the view, and each request runs on its own, in
  * no required order.
@@ -25,6 +26,8 @@
 
 public class HomeDetailPresenter  extends BasePresenter<PromotionContract.View> implements PromotionContract.Presenter{
 
+    private static final int SUCCESS_CODE = 100;
+
     /**
      * The DataManager goes to BasePresenter; every request below reads it back through the
      * inherited dataManager field.
@@ -41,19 +44,15 @@
         // AppConstants.TOKEN.
         initSubscription(dataManager.promotion(id)
                 .compose(RxUtils.<BaseResponse>ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
+                .subscribeWith(codeCheckingSubscriber(new Runnable() {
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    public void run() {
                         // Success ends in showEmpty4; any other code shows the server's msg and
                         // leaves the rest of the view unchanged.
-                        if (100 == baseResponse.getCode()) {
-                            view.showEmpty4();
-                        } else {
-                            view.showMessage(baseResponse.getMsg());
-                        }
+                        view.showEmpty4();
                     }
-                }));
+                })));
     }
 
     @Override
@@ -62,17 +61,13 @@
         // its loading state.
         initSubscription(dataManager.cancelAttention(AppConstants.TOKEN,id)
                 .compose(RxUtils.<BaseResponse>ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
+                .subscribeWith(codeCheckingSubscriber(new Runnable() {
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 100) {
-                            view.hideLoading();
-                        } else {
-                            view.showMessage(baseResponse.getMsg());
-                        }
+                    public void run() {
+                        view.hideLoading();
                     }
-                }));
+                })));
     }
 
     @Override
@@ -97,17 +92,13 @@
         // loadPromotion's success branch.
         initSubscription(dataManager.cancelPopularize(AppConstants.TOKEN,id)
                 .compose(RxUtils.<BaseResponse>ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
+                .subscribeWith(codeCheckingSubscriber(new Runnable() {
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 100) {
-                            view.showLoading();
-                        } else {
-                            view.showMessage(baseResponse.getMsg());
-                        }
+                    public void run() {
+                        view.showLoading();
                     }
-                }));
+                })));
     }
 
     @Override
@@ -125,4 +116,22 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the subscriber shared by the requests that return a bare BaseResponse: on
+     * SUCCESS_CODE it runs onSuccess, and on any other code it shows the server's msg.
+     */
+    private ApiSubscriber<BaseResponse> codeCheckingSubscriber(final Runnable onSuccess) {
+        return new ApiSubscriber<BaseResponse>(view) {
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (baseResponse.getCode() == SUCCESS_CODE) {
+                    onSuccess.run();
+                } else {
+                    view.showMessage(baseResponse.getMsg());
+                }
+            }
+        };
+    }
 }
